The movie screen tests only check user-facing texts in one direction. They confirm that the empty-state message appears after a search with no match, and that the heart's description flips after a click. They never confirm that the message stays hidden while the grid has titles, or that it goes away once a later search finds something. They never check that the search label names a search that found nothing. They never check that the heart shows the right state when the details screen is opened again. The unknown title's runtime placeholder is also left unchecked. These are the states a viewer actually sees, so they should be pinned down.

The grid test walks through the first category, a picked category, a matching search and a search with no match. Only the last step looks at the empty-state text. It waits until `emptyStateText` is `View.VISIBLE` and then checks the Portuguese message. Nothing asserts the opposite case: that the message is hidden while the grid shows titles. A screen that showed "Nenhum filme encontrado para esta busca" on top of a full grid would pass today. So would a screen that left the message visible after the user searched again and found results. That second case is the more likely slip, because it needs the screen to undo something it set earlier.

The label has a similar gap. After "sogro" the test asserts "Busca: sogro". After "Matrix" it checks only the empty text and the adapter count. The label is what tells the user what they searched for when the grid is empty, so I want "Busca: Matrix" asserted there too.

The heart in the favourites test is checked only on the screen where it was clicked. The content description goes from "Adicionar aos favoritos" to "Remover dos favoritos" and back. That could be purely local view state that never reads the stored favourites. Opening the details screen again for the same title is the real check that the heart reflects the repository. It also fits this test's purpose: the duplicate-name row "Fronteira" sits beside "Operação Fronteira", and a reopened screen that matched favourites by substring would show the wrong state.

In the details test, the unknown title ("Fuga de São Paulo") asserts the empty placeholders for description and year, plus the "★ 0,0" rating. Runtime is skipped, although the known title checks "1h 52min". A lookup that failed but still printed something like "0min" would go unnoticed, so I add the empty runtime next to the year.

For the empty text, I move the `TextView empty` lookup up to just after the first category's label check. That lets it serve every step of the test. There I assert it is not visible with the grid filled. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The test should not care whether the screen hides the view as GONE or INVISIBLE, only that the user does not see it. This needs a new static import of `assertNotEquals` next to the existing JUnit imports. The same check goes right after the "Busca: sogro" label assertion, because the grid holds one result there.

After the "Matrix" step I add a second "sogro" search. It waits for the grid to equal List.of("O Sogro do Ano"), then asserts the empty text is no longer visible and the label reads "Busca: sogro" again. The wait is well defined: after "Matrix" the adapter count is 0, so the condition cannot be met until the new search lands. The lambda captures `empty`, which stays effectively final after the move, so it still compiles. The series-navigation check at the end stays where it is and runs after this extra step. It reads only the next started activity, which a search does not produce.

Consider one input before and after the change. With the current lines, searching "sogro" after "Matrix" is never exercised. If the screen leaves the empty text visible, nothing fails. With the new lines, the same sequence requires the grid to show "O Sogro do Ano", `empty.getVisibility()` to differ from `View.VISIBLE`, and the label to read "Busca: sogro". The first grid state gets the same treatment. Today "Ação" with its three titles checks only titles and label. Now the empty text must also be out of sight.

For the heart, I reopen the screen after the first click with `openDetails("Fronteira")` and read `btnFavHeart` from the new activity. I expect "Remover dos favoritos". After the second click, which leaves `loadMovieFavorites()` empty, a further reopen must show "Adicionar aos favoritos". `openDetails` builds a fresh MoviesActivity each time and takes the started intent from that activity's shadow, so repeated calls do not interfere. The original `heart` remains the one clicked the second time, so the existing removal assertion keeps its meaning.

I considered asserting visibility as `View.GONE` everywhere, which matches how the details test waits on `loadingMeta`. But the empty text is a different view, and tying the test to one hiding mode would be a constraint the user cannot perceive. I also considered checking the label after a picked category following the empty search. That rests on behaviour I am less sure of than search-after-search, so I leave it out.

No existing check is loosened or dropped. The "Matrix" assertions on the message text and the adapter count of 0 stay as they are, and the moved lookup reads the same view id as before. The comments that introduce each new step say what the user should see, in the file's existing style.

@@ -10,6 +10,7 @@
 package com.vellenix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,9 @@
         // Ação is the first category, and its three titles appear in this order.
         assertEquals(List.of("Resgate no Cerrado", "Fuga de São Paulo", "Operação Fronteira"), titles(grid));
         assertEquals("Ação", label(movies));
+        // While the grid holds titles the empty-state text stays out of sight.
+        TextView empty = movies.findViewById(R.id.emptyStateText);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
 
         // An ACTION_UP touch is what opens the category picker dialog; position 1 of the picker is
         // Comédia.
@@ -140,13 +144,24 @@
         search(movies, "sogro");
         StandIn.waitFor("the search result", () -> titles(grid).equals(List.of("O Sogro do Ano")));
         assertEquals("Busca: sogro", label(movies));
+        // A search with a result shows no empty-state text over it.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
 
         // A search with no match shows the empty-state text and leaves the grid with no items.
         search(movies, "Matrix");
-        TextView empty = movies.findViewById(R.id.emptyStateText);
         StandIn.waitFor("the empty text", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("Nenhum filme encontrado para esta busca", empty.getText().toString());
         assertEquals(0, grid.getAdapter().getCount());
+        // The label still names the search that found nothing, so the user sees what was looked
+        // for.
+        assertEquals("Busca: Matrix", label(movies));
+
+        // A later search with a match brings the titles back and hides the empty-state text
+        // again.
+        search(movies, "sogro");
+        StandIn.waitFor("the search after the empty one", () -> titles(grid).equals(List.of("O Sogro do Ano")));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Busca: sogro", label(movies));
 
         // The series button in the navigation starts SeriesActivity.
         movies.findViewById(StringResIds.navSeries).performClick();
@@ -179,6 +194,8 @@
         assertEquals("", text(unknown, R.id.txtDescription));
         assertEquals("★ 0,0", text(unknown, R.id.txtRating));
         assertEquals("", text(unknown, R.id.txtYear));
+        // No runtime is made up for a title the lookup did not find.
+        assertEquals("", text(unknown, R.id.txtRuntime));
         assertEquals("Ação", text(unknown, R.id.txtGenres));
     }
 
@@ -285,10 +302,17 @@
         }
         assertEquals(List.of("Fronteira"), names);
         assertEquals("Remover dos favoritos", String.valueOf(heart.getContentDescription()));
+        // The details screen opened again for the same movie shows the heart already set, read
+        // from the stored favourites rather than from the screen that was clicked.
+        View reopened = openDetails("Fronteira").findViewById(R.id.btnFavHeart);
+        assertEquals("Remover dos favoritos", String.valueOf(reopened.getContentDescription()));
 
         heart.performClick();
         // A second click removes the movie again, leaving no favourites.
         assertTrue(repository.loadMovieFavorites().isEmpty());
         assertEquals("Adicionar aos favoritos", String.valueOf(heart.getContentDescription()));
+        // Opened once more, the screen shows the heart unset again.
+        View cleared = openDetails("Fronteira").findViewById(R.id.btnFavHeart);
+        assertEquals("Adicionar aos favoritos", String.valueOf(cleared.getContentDescription()));
     }
 }
